Two chat screen tests check that something does not happen, but they can pass even when the behaviour is broken. The invalid-address test looks for a transcript request before one could have arrived. The hiding test accepts a result that an untouched screen reports too. Both should fail when the app really sends the transcript or never closes, so that regressions are noticed.

Both tests rest on the absence of something, and in both the absence is already there before the app does anything. In the invalid-address test the error text is checked and the very next statement asserts that no transcriptRequest body was recorded. A request to the stub server most likely travels on a background thread, so that null describes only the instant after the click. In the hiding test the checks are RESULT_CANCELED and no survey result, and RESULT_CANCELED is also the code Android gives an activity that never set one.

Two faulty apps show the gap. Suppose the app shows the error for an address with nothing after the @ but sends the transcript anyway: today sent returns null if the request is still under way, and the test passes. Suppose the negative button of the back dialog does nothing: the result code is still RESULT_CANCELED, isSurveyResult probably gets no intent and says false, and the test passes again, although the customer is stuck on the screen.

For the transcript I want the null check to come after a full exchange with the server. Asking about the bill and waiting for the agent's answer gives a wrongly sent request time to be recorded, and it also shows that a rejected address leaves the chat usable. With the first faulty app, sent would then most likely return a body and assertNull would fail. The alternative is to wait for a transcriptRequest and expect the wait to fail, but then every good run would pay for the whole timeout. The exchange is not a strict ordering guarantee, since two requests could overtake each other, but it is far stronger than looking at once and it ends as soon as the answer is there.

For hiding, the missing fact is that the screen actually closes. I assert isFinishing after the button click, before the result is read, so the dead button gives false there and fails the test. I also assert that the screen is not finishing between the back press and the click, and that the dialog is showing. Without that, a back press that closes the screen at once could satisfy the later check by itself. I expect hiding to finish the activity, because the test already treats the code as the result of that choice. RESULT_CANCELED and the survey check stay as they are and gain their meaning from the finishing check.

Only the tests become stricter; no app behaviour or shared helper has to change, so the survey tests that use startChat and send get what they get today. The comment in the hiding test needs to say why the result alone is not enough, otherwise the extra assertion looks redundant and invites removal. I leave open whether the hidden conversation can be resumed later, since that depends on how the session outlives the screen and deserves its own case.

@@ -160,6 +160,13 @@
         // the decor view and no transcript request reaches the handler.
         mailTranscript(activity, "jan@");
         assertTrue(SignedInCustomer.shows(activity.getWindow().getDecorView(), "general.error_message.chat.invalid_email"));
+        // A request that was sent by mistake could still be under way here, so a missing body
+        // proves nothing yet. The agent's answer to a question asked after the rejection shows
+        // that the app has been to the server and back in the meantime, and that the rejected
+        // address leaves the chat usable.
+        send(activity, "What is my bill?");
+        assertTrue(await(() -> rows(activity).contains("Your latest bill is € 45,00. You can download it under Bills.")));
+        assertTrue(rows(activity).contains("What is my bill?"));
         assertNull(chat.sent("transcriptRequest"));
     }
 
@@ -193,11 +200,18 @@
     @Test
     public void hidingKeepsTheChatAndClosingBeforeTheEndAsksNoSurvey() throws Exception {
         ChatActivity activity = startChat(SignedInCustomer.signIn());
-        // Pressing back before the chat ends opens a dialog whose negative button hides the chat;
-        // the result is RESULT_CANCELED, with no survey intent.
+        // Pressing back before the chat ends opens a dialog whose negative button hides the chat.
+        // The press itself only asks, so the screen must stay until a button is chosen.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The result is RESULT_CANCELED, with no survey intent. An activity that never set a
+        // result reports the same code, so the screen must be known to close before the result
+        // says anything about the button.
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(ChatActivity.isSurveyResult(shadowOf(activity).getResultIntent()));
     }
